ModifyManager promises that the handler order (delete sector, add sector, change RBB, delete carrier, modify carrier) is the order of their effects. The uninstall list breaks that promise: results are merged into a plain hash map, so the resource items come back in no defined order and may differ from one run to the next. The rule "handlers only act in the expansion step" is also copied by hand into five methods. Wanted: uninstall results that follow the handler order and the order of the resource lists, and a single definition of when and in what order handlers run.

The manager keeps five handlers in a fixed array that the constructor fills slot by slot. The field comment says that every loop visits them in index order and that this order is the order of their effects. Four public operations depend on that: getAllCpPseudoNames, checkConsistency, updateScpmIfAppropriate and doModification. Each runs the same loop over modifyHandlers behind the same test, radioCi.getRbs().getRbsStep().equals("STEP_EXPANSION"). getRIsToUninstall uses the same test and loop too, but the order is lost at the very end.

In getRIsToUninstall each handler's map goes into a plain HashMap, and the method returns new ArrayList(riiList.values()). Its comment admits that the list has "no defined order". So the one result whose order matters to the caller is the one that drops the handler order. The caller in the radio equipment CI appends it to its removal list. Probably the uninstall sequence is built from that list, which means it follows hash buckets and not the sequence the modify logic was written for.

The static helper RIListToHashMap, which AddSectorHandler, ChangeRbbHandler and DeleteSectorHandler use, has the same problem one level down. It walks the list in order and then stores the items in a HashMap, so the list order is gone before the handler even returns its map.

Here is a concrete case. Handler 0 returns a map with key A to item a1. Handler 2 returns B to b and A to a2. Today riiList ends up holding a2 and b, and the list returns them in whatever order the hash buckets give. That can be [b, a2] or [a2, b] depending on the keys. After the change the merge map keeps insertion order. A is inserted first by handler 0. Handler 2 replaces its value with a2 and then adds B. The result is [a2, b]: the items of earlier handlers come first, and the "later handler wins" rule from the present comment still holds for the value.

One choice here is where a replaced key should sit: where it first appeared, or where the later handler put it. A LinkedHashMap keeps the first position when a key is put again, and I will keep that. The earliest handler that mentioned an item decides its place in the sequence, while the value is the latest one. I will write both rules into the comment so nobody has to guess. Moving the entry would need a remove before every put, and the other handlers' maps give no reason to prefer that.

For RIListToHashMap the declared return type can stay HashMap, because the handlers only call it and pass the result to putAll. LinkedHashMap is a subclass of HashMap, so the method can build one and still return HashMap. Callers still compile and get the same keys and values, now iterated in list order. With a list [x with LDN L1, y with LDN L2, z with LDN L1], today the map holds L1 to z and L2 to y in hash order. After the change it holds the same entries with L1 first and then L2. The later item z still wins for L1, and L1 keeps its first position. An empty list still gives an empty map, and the cast to AbstractResourceItem and its ClassCastException stay as they are.

I have to be honest about the limit of this. If a handler collects these maps into its own HashMap before it returns, as the riToUninstall field in AddSectorHandler probably does, the order inside that handler still follows that handler's map. The merge in the manager can only keep the order between handlers. The comment will say that within one handler the order is the iteration order of the map it returns. Making the handlers themselves keep order is a later step in their own files.

The second part is the duplicated step gate. The string "STEP_EXPANSION" appears in five places, each with its own copy of the loop. If someone changes the step rule, all five have to change together. I will put the literal in one constant and add two private helpers. isExpansionStep asks the rbs once. activeHandlers returns the handler array in the expansion step and a shared empty array otherwise. A loop over the empty array does nothing, which is exactly what the present methods do outside the expansion step. So getAllCpPseudoNames still returns an empty list and never null, and checkConsistency and doModification still do nothing there.

I considered passing each operation to a common runner as an anonymous action object. The code is written in the pre-generics style, with raw lists and new Integer, so anonymous classes would be allowed. The problem is the exceptions: getAllCpPseudoNames declares no BemException, while the others do. A shared action interface would force either a try/catch that wraps exceptions or two separate interfaces. Returning the handler array avoids all of that. Each method keeps its plain loop and its own throws clause, and only the "which handlers, in which order" part is shared.

updateScpmIfAppropriate is the exception to the pattern. It has to store the service value only in the expansion step, so it uses isExpansionStep directly around both the assignment and its loop. That keeps the current rule: outside the expansion step getServiceValue keeps its earlier value, which is null if nothing was stored.

In the constructor I will build the array with a single array initializer and no longer fill numbered slots of an array pre-sized to 5. The element order is the same: deleteSectorHandler, a new AddSectorHandler, a new ChangeRbbHandler, deleteCarrierHandler, a new ModifyCarrierHandler. Array initializers evaluate left to right, so the handlers are still constructed in the same order as today: the two delete handlers first, then add sector, change RBB and modify carrier. This matters in case their constructors call back into the manager. The two delete handlers stay in their own fields for getDeleteHandler and isLocalCellDeleted. Both public constructors keep their signatures, so the CI's call with startingSectorNumber is unaffected.

The field comment and the constructor comment both talk about a "fixed five-slot array" and "slot order". Those descriptions will no longer be accurate, so I will reword them. The step-related comments in checkConsistency and getAllCpPseudoNames will now say that there are no active handlers outside the expansion step. The only new import is java.util.LinkedHashMap.

A caller will notice two things. getRIsToUninstall now returns the same items as before in a deterministic order, and RIListToHashMap now iterates in list order. Nothing else a caller sees changes: exceptions, return values, the empty results outside the expansion step, and the duplicate handling in setDowngradedSector all stay the same.

A test should pin these down. Stub handlers returning the maps A to a1, then B to b and A to a2, should give exactly [a2, b]. RIListToHashMap over [L1 x, L2 y, L1 z] should iterate L1 then L2, with z for L1. In a non-expansion step every operation should leave the stub handlers untouched. The handlers should also be visited in the order delete sector, add sector, change RBB, delete carrier, modify carrier.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.antennasystem.AbstractAntennaSystemCI;
@@ -25,10 +26,23 @@
     private SectorCustomerParameterManager scpm;
 
     /**
-     * Fixed five-slot array filled in the constructor. Every loop below visits the handlers in
-     * index order, so that order is the order of their effects.
-     */
-    private ModifyHandler[] modifyHandlers = new ModifyHandler[5];
+     * The rbs step in which the modify handlers take part. In every other step the handlers are
+     * not asked at all.
+     */
+    private static final String EXPANSION_STEP = "STEP_EXPANSION";
+
+    /**
+     * Returned by activeHandlers outside the expansion step, so callers can loop without a
+     * separate step check.
+     */
+    private static final ModifyHandler[] NO_HANDLERS = new ModifyHandler[0];
+
+    /**
+     * The handlers in run order, set once in the constructor. Every loop below visits them in
+     * index order, so that order is the order of their effects, including the order of the
+     * resource items returned by getRIsToUninstall.
+     */
+    private ModifyHandler[] modifyHandlers;
 
     private ServiceValue serviceValue;
 
@@ -73,14 +87,36 @@
         this.scpm = scpm;
         deleteSectorHandler = new DeleteSectorHandler(this, startIndex);
         deleteCarrierHandler = new DeleteCarrierHandler(this, startIndex);
-        // The slot order sets the run order: delete sector, add sector, change RBB, delete
+        // The array order sets the run order: delete sector, add sector, change RBB, delete
         // carrier, modify carrier. The delete handlers are also kept in their own fields because
         // they are used directly later.
-        modifyHandlers[0] = deleteSectorHandler;
-        modifyHandlers[1] = new AddSectorHandler(this, startIndex);
-        modifyHandlers[2] = new ChangeRbbHandler(this, startIndex);
-        modifyHandlers[3] = deleteCarrierHandler;
-        modifyHandlers[4] = new ModifyCarrierHandler(this, startIndex);
+        modifyHandlers = new ModifyHandler[] {
+                deleteSectorHandler,
+                new AddSectorHandler(this, startIndex),
+                new ChangeRbbHandler(this, startIndex),
+                deleteCarrierHandler,
+                new ModifyCarrierHandler(this, startIndex) };
+    }
+
+    /**
+     * Tells whether the rbs is in the step where the modify handlers take part.
+     * 
+     * @return true in the expansion step, otherwise false.
+     */
+    private boolean isExpansionStep() {
+        return radioCi.getRbs().getRbsStep().equals(EXPANSION_STEP);
+    }
+
+    /**
+     * Gives the handlers to visit in the current step, in run order.
+     * 
+     * @return all modify handlers in the expansion step, otherwise an empty array.
+     */
+    private ModifyHandler[] activeHandlers() {
+        if (isExpansionStep()) {
+            return modifyHandlers;
+        }
+        return NO_HANDLERS;
     }
 
     /**
@@ -90,12 +126,11 @@
      */
     public List getAllCpPseudoNames() {
         List allCpPseudoNames = new ArrayList();
-        // Outside the expansion step no handler is asked, so the result is an empty list, never
-        // null.
-        if (radioCi.getRbs().getRbsStep().equals("STEP_EXPANSION")) {
-            for (int i = 0; i < modifyHandlers.length; i++) {
-                allCpPseudoNames.addAll(modifyHandlers[i].getAllCpPseudoNames());
-            }
+        // Outside the expansion step there are no active handlers, so the result is an empty
+        // list, never null.
+        ModifyHandler[] handlers = activeHandlers();
+        for (int i = 0; i < handlers.length; i++) {
+            allCpPseudoNames.addAll(handlers[i].getAllCpPseudoNames());
         }
         return allCpPseudoNames;
     }
@@ -105,12 +140,11 @@
      *             If error is thrown
      */
     public void checkConsistency() throws BemException {
-        // Consistency is only checked in the expansion step. In other steps this method does
-        // nothing.
-        if (radioCi.getRbs().getRbsStep().equals("STEP_EXPANSION")) {
-            for (int i = 0; i < modifyHandlers.length; i++) {
-                modifyHandlers[i].checkConsistency();
-            }
+        // Consistency is only checked in the expansion step. In other steps there are no active
+        // handlers and this method does nothing.
+        ModifyHandler[] handlers = activeHandlers();
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i].checkConsistency();
         }
     }
 
@@ -125,7 +159,7 @@
      *             If error is thrown
      */
     public void updateScpmIfAppropriate(ServiceValue serviceValue, SectorCustomerParameterManager scpm) throws BemException {
-        if (radioCi.getRbs().getRbsStep().equals("STEP_EXPANSION")) {
+        if (isExpansionStep()) {
             // The service value is only stored in the expansion step. Otherwise getServiceValue
             // keeps its earlier value, which is null if none was ever stored.
             this.serviceValue = serviceValue;
@@ -143,13 +177,15 @@
      *             If error is thrown
      */
     public List getRIsToUninstall() throws BemException {
-        // Handler results are merged into a map, so a key returned by a later handler replaces the
-        // earlier entry. The returned list has no duplicate keys and no defined order.
-        HashMap riiList = new HashMap();
-        if (radioCi.getRbs().getRbsStep().equals("STEP_EXPANSION")) {
-            for (int i = 0; i < modifyHandlers.length; i++) {
-                riiList.putAll(modifyHandlers[i].getRIsToUninstall());
-            }
+        // Handler results are merged in run order into a map that keeps insertion order, so the
+        // items of an earlier handler come before those of a later one. Within one handler the
+        // order is the iteration order of the map it returns. A key returned by a later handler
+        // replaces the earlier value but keeps the position where the key first appeared. The
+        // returned list has no duplicate keys.
+        LinkedHashMap riiList = new LinkedHashMap();
+        ModifyHandler[] handlers = activeHandlers();
+        for (int i = 0; i < handlers.length; i++) {
+            riiList.putAll(handlers[i].getRIsToUninstall());
         }
         return new ArrayList(riiList.values());
     }
@@ -188,10 +224,10 @@
      *             If error is thrown
      */
     public void doModification() throws BemException {
-        if (radioCi.getRbs().getRbsStep().equals("STEP_EXPANSION")) {
-            for (int i = 0; i < modifyHandlers.length; i++) {
-                modifyHandlers[i].doModification();
-            }
+        // Outside the expansion step there are no active handlers and nothing is modified.
+        ModifyHandler[] handlers = activeHandlers();
+        for (int i = 0; i < handlers.length; i++) {
+            handlers[i].doModification();
         }
     }
 
@@ -275,13 +311,14 @@
     }
 
     /**
-     * Maps each resource item in the list by its LDN.
+     * Maps each resource item in the list by its LDN. The returned map iterates in list order.
      */
     public static HashMap RIListToHashMap(List list) {
-        HashMap hashList = new HashMap();
+        HashMap hashList = new LinkedHashMap();
         for (int i = 0; i < list.size(); i++) {
             // Every element must be an AbstractResourceItem. If two items share an LDN, the later
-            // one in the list wins. An empty list gives an empty map.
+            // one in the list wins, at the position where the LDN first appeared. An empty list
+            // gives an empty map.
             hashList.put(((AbstractResourceItem) list.get(i)).getLdn(), list.get(i));
         }
         return hashList;
